The room card binding works out the owner's user id twice, parses the same ripple color string twice, and reads the member list and nullable fields through repeated null-check ternaries. The binding should get each of these values once, so the card lookup and the own-room check cannot drift apart. Behaviour must stay the same.

Today `convert` evaluates `item.getOwner() != null ? item.getOwner().getUserId() : null` in two places. The first feeds `findCardItemByUserId` with `""` as the fallback. The second, near the end, decides whether the background ripple is shown. If one of those expressions is changed later and the other is not, the card color and the own-room check could disagree for the same room. The ripple color is parsed with `Color.parseColor(cardItem.getRippleColor())` once for the pulse color and again for the ripple color. The member loop calls `item.getRoomMembers()` again even though `members` already holds that list. Several spots use a hand-written `x != null ? x : default` where the file already uses `Objects.requireNonNullElse` for the same job.

I will read the owner id into a local `ownerId` at the top and use it for both the lookup and the equality check. The color gets parsed once into an int, right after `addRippleView`, so the listener still gets the view before any parse failure is thrown, just as it does now. The loop iterates `members`. The avatar fallback and the member count fallback use `Objects.requireNonNullElse`, matching the title line. I am not hoisting the owner object itself into a local, because its type is not named anywhere in this class. The avatar line that reads `getOwner()` again stays as it is.

The fallbacks stay the same. A room with no owner has `ownerId` null, so the lookup key is `""` as before, and `Objects.equals(null, currentUserId)` gives the same result as the old inline expression. A member with a null avatar still adds `""`, so the strip keeps one entry per member. A null member count still prints "0人在线". A count of 5 prints "5人在线" under both versions, because `%s` formats the boxed value and the ternary's unboxed value the same way. An unparseable ripple color now throws one `IllegalArgumentException` from the single parse, at the same point in the bind.

A test should bind an owned room and a foreign room and check that the background is visible only for the first. It should also check that a room with two members, one with a null avatar, gives a two-entry avatar list and the expected online text.

@@ -51,15 +51,18 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull LantaRenData item) {
         // A room without an owner, or whose owner has no id, is looked up with "" as the key.
-        CardItem cardItem = ShapeHelper.INSTANCE.findCardItemByUserId(Objects.requireNonNullElse(item.getOwner() != null ? item.getOwner().getUserId() : null, ""));
+        // Read once so the card lookup and the own-room check below use the same id.
+        String ownerId = item.getOwner() != null ? item.getOwner().getUserId() : null;
+        CardItem cardItem = ShapeHelper.INSTANCE.findCardItemByUserId(Objects.requireNonNullElse(ownerId, ""));
         RipplePulseView ripplePulseView = holder.getView(R.id.ripple_pulse_view);
         // This runs on every bind, so a recycled view may be passed to addRippleView more than
         // once. How repeats are handled depends on the listener.
         scrollListener.addRippleView(ripplePulseView);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // card item's ripple color must be a valid color string.
-        ripplePulseView.setPulseColor(Color.parseColor(cardItem.getRippleColor()));
-        ripplePulseView.setRippleColor(Color.parseColor(cardItem.getRippleColor()));
+        int rippleColor = Color.parseColor(cardItem.getRippleColor());
+        ripplePulseView.setPulseColor(rippleColor);
+        ripplePulseView.setRippleColor(rippleColor);
         ((TextView) holder.getView(R.id.card_title)).setText(Objects.requireNonNullElse(item.getTitle(), ""));
         ExtensionsKt.loadImage((ShapeableImageView) holder.getView(R.id.avatar), item.getOwner() != null ? item.getOwner().getAvatar() : null);
         DiscussionAvatarView avatarGroup = holder.getView(R.id.avatar_group);
@@ -81,14 +84,14 @@
             List<String> strings = new ArrayList<>();
             // One entry is added per member, with "" for a null avatar, so the list has exactly as
             // many entries as there are members.
-            for (RoomMember member : item.getRoomMembers()) {
-                strings.add(member.getAvatar() != null ? member.getAvatar() : "");
+            for (RoomMember member : members) {
+                strings.add(Objects.requireNonNullElse(member.getAvatar(), ""));
             }
             avatarGroup.setAvatars(strings);
             // A null member count shows as 0, for example "0人在线".
-            onlineCount.setText(String.format("%s人在线", item.getMemberCount() != null ? item.getMemberCount() : 0L));
+            onlineCount.setText(String.format("%s人在线", Objects.requireNonNullElse(item.getMemberCount(), 0L)));
         }
-        if (Objects.equals(item.getOwner() != null ? item.getOwner().getUserId() : null, AppConfig.INSTANCE.getCurrentUserId())) {
+        if (Objects.equals(ownerId, AppConfig.INSTANCE.getCurrentUserId())) {
             // For other users' rooms the background view is hidden, and no drawable is built.
             backgroundView.setBackground(ShapeHelper.INSTANCE.createRippleDrawable(cardItem, 20F));
             backgroundView.setVisibility(View.VISIBLE);
